On the real-name screen, the ID number is only checked for being filled in and being 18 characters long. A number with one mistyped digit, two swapped digits, or even letters in it passes as long as the length is right. The 18th character of a resident ID number exists to catch such slips, so the form should use it: a number whose last character does not agree with the other 17 should be refused with its own message. Accept the final X in either case, and keep the existing empty and length messages as they are.

The form check, isEmpty, returns true on the first failing rule after showing that rule's toast. For the ID number it has just two rules: the text must not be empty, and its length must be 18. Nothing looks at the characters themselves, so any 18 of them are accepted. On a screen whose purpose is to collect real-name details, the most likely error is a slip while typing a long number, and a slip of that kind usually leaves the length unchanged.

The number carries its own remedy. In the 18-character resident ID format, each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the expected last character from a fixed sequence of eleven, one of which is X. None of the weights is a multiple of 11, so changing any single digit always changes the remainder. Neighbouring weights always differ as well, which means swapping two different adjacent digits among the first 17 is caught too.

Take 123456789012345678, which is plainly not a real number. Under the present lines it is neither empty nor of the wrong length, so it gets past the ID rules. With the new rule its weighted sum is 368, the remainder is 5, and the character at index 5 of the sequence is 7. The last character typed is 8, so the form shows 身份证号码不正确 and stops there. If the last character is 7 instead, the number passes. Swap the first two digits of that passing number and the sum becomes 366, the remainder 3 and the expected character 9, so it is refused again.

I put the rule directly after the length rule, in the same else-if chain. That order matters for two reasons. The user with 17 or 19 characters still sees 身份证位数不正确, which is the more useful message for them, and the calculation can rely on having exactly 18 characters, so it needs no length test of its own. A separate message for the new case tells the user that the count is fine but something within the number is wrong.

A regular expression for seventeen digits followed by a digit or X would be shorter, but it would only reject stray letters. The mistyped or swapped digit, which is the case worth catching, would still go through. I also considered checking that the birth date inside the number is a real date. The check character already covers a slip in that part, so I leave it out to keep the rule to one clear idea. The arithmetic goes into its own small method, because a loop inside the else-if chain would bury the simple rules around it.

Two edge cases need care. The first 17 characters must be plain ASCII digits, so I compare against '0' and '9' directly; Character.isDigit would admit full-width digits and give a meaningless sum. The last character may be typed as a lowercase x, which today's rules accept, so I upper-case it for the comparison only. The text in the field is not rewritten, and whatever is later submitted is probably still exactly what the user typed.

The text is not trimmed before these rules run, and I keep it that way. This does change the result for one kind of input: 17 digits followed by a space count as 18 characters and pass today, whereas now the space fails to match the expected character. That is the right answer, since such a number is incomplete. The comment at the top of isEmpty describes the ID rule, so it has to mention the new one as well.

A test should pin down that 123456789012345677 is accepted and 123456789012345678 is refused, that 17 zeros followed by 1 passes while 18 zeros do not, and that a number ending in X gives the same result with x. It should also cover a letter among the first 17 characters, and confirm that a 17-character entry still produces the length message and not the new one.

@@ -100,6 +100,12 @@
      */
     private final int WRITE_EXTERNAL_STORAGE_PERMISSIONS = 125;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Weights of the first 17 ID digits, and the expected 18th character indexed by the weighted
+     * sum modulo 11; isIdCardValid uses both.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     /**
      * Bank code from the bank picker; it must be set together with et_bank before the branch
      * picker opens, and is passed to it as bankShorthand.
@@ -356,7 +362,9 @@
     private boolean isEmpty() {
         // Returns true on the first failing check after showing its toast, and false only when
         // every check passes. The ID number must be exactly 18 characters, so 17 or 19 fail; it is
-        // not trimmed, so surrounding spaces count toward the length.
+        // not trimmed, so surrounding spaces count toward the length. Its last character must then
+        // match the one calculated from the first 17, which also rejects any space that was
+        // counted.
         if (StringUtils.isEmpty(edt_shop_realname.getText().toString())) {
             alertToast("请填写真实姓名");
             return true;
@@ -365,6 +373,9 @@
             return true;
         } else if (edt_shop_idcard.getText().toString().length()!= 18) {
             alertToast("身份证位数不正确");
+            return true;
+        } else if (!isIdCardValid(edt_shop_idcard.getText().toString())) {
+            alertToast("身份证号码不正确");
             return true;
         }
 
@@ -404,6 +415,26 @@
         } else {
             return false;
         }
+    }
+
+
+    // 校验身份证号的最后一位
+    private boolean isIdCardValid(String idCard) {
+        // Expects exactly 18 characters; isEmpty checks the length first. The first 17 must be
+        // plain digits, and the last may be a digit or an X in either case.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        // Upper-cased for the comparison only; the input keeps what the user typed.
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return actual == expected;
     }
 
 
